The 6-bar average that goes with the MTM line is wrong where the line begins. MTM has no value until there is a close 12 bars back, yet the average counts those empty bars as zeros. It therefore lags near zero for five bars and shows a gap to MTM that the prices do not have. It should average only real MTM values.

MTM is the close less the close 12 bars before, so the loop fills the array from bar 12 and leaves bars 0 to 11 at the default 0. Those zeros are not momentum readings, only bars without a value. The array then goes into ma with a period of 6, and ma treats every element from index 0 as a real one. Its allowance for a short start, dividing by the smaller of i + 1 and n, is used up long before bar 12, so at that bar it already divides by the full 6 while five of the six values are placeholders.

Take closes that rise by 1 on each bar. From bar 12 on MTM is a constant 12.00, and its average should be the same. Today the average reads 2.00 at bar 12, then 4.00, 6.00, 8.00 and 10.00, and reaches 12.00 only at bar 17. With uneven values such as MTM 3 at bar 12 and 6 at bar 13, it gives 0.50 and 1.50 where the real averages are 3.00 and 4.50. Someone comparing the two lines sees momentum well above its average when nothing of the kind has happened.

The averaging has to know where the values begin. I give ma a variant that takes the index of the first real bar, starts the running sum there and counts the divisor from there. The two-argument ma passes 0, which makes the bounds and the divisor exactly what they are now, so averages that start at the first bar keep their results. Dividing by fewer bars at the start is already what the comment on ma promises, so MTM simply gets the same treatment from its own first bar. Skipping zeros inside ma would be wrong, because a real MTM of 0 occurs whenever the close equals that of 12 bars before, and it must count. Cutting the empty bars off the series is no option either: the chart code reads these series bar by bar, probably by position, so the length has to stay one value per bar.

Bars 0 to 11 still read 0.00 in both lines, and from bar 17 on the window holds only real values under either version, so only the averages at bars 12 to 16 change. The subtraction of the value leaving the window must also be measured from the first real bar; it then begins at bar 18, taking off bar 12. With 12 bars or fewer the loop never runs and everything stays 0. I hold the 12 in one local variable, so that the lookback and the start of the average cannot drift apart.

A test should use about 20 steadily rising closes and expect 12.00 in both lines from bar 12 on, and 0.00 before it. A second case with uneven closes should check bars 12, 13 and 18, which pins the growing divisor and the first value to leave the window. A series shorter than 13 bars should give zeros at full length.

@@ -180,12 +180,14 @@
                 return lines(0, obv, ma(obv, 30));
             }
             case MTM: {
-                // The close less the close 12 bars before; with its 6-bar MA.
+                // The close less the close 12 bars before, 0 while there is none; with its 6-bar
+                // MA, which leaves those first bars out.
+                int back = 12;
                 double[] mtm = new double[c.length];
-                for (int i = 12; i < c.length; i++) {
-                    mtm[i] = c[i] - c[i - 12];
-                }
-                return lines(2, mtm, ma(mtm, 6));
+                for (int i = back; i < c.length; i++) {
+                    mtm[i] = c[i] - c[i - back];
+                }
+                return lines(2, mtm, ma(mtm, 6, back));
             }
             case TRIX: {
                 // Rate of change (in %) of the triple 12-bar EMA; its 9-bar MA; 1 where TRIX
@@ -248,14 +250,23 @@
      * Moving average; bars before a full period average what there is.
      */
     private static double[] ma(double[] x, int n) {
+        return ma(x, n, 0);
+    }
+
+    /**
+     * Moving average of a series whose values begin at bar first; the bars before it count in no
+     * average and have 0 themselves.
+     */
+    private static double[] ma(double[] x, int n, int first) {
         double[] out = new double[x.length];
         double sum = 0;
-        for (int i = 0; i < x.length; i++) {
+        for (int i = first; i < x.length; i++) {
+            int count = i - first + 1;
             sum += x[i];
-            if (i >= n) {
+            if (count > n) {
                 sum -= x[i - n];
             }
-            out[i] = sum / Math.min(i + 1, n);
+            out[i] = sum / Math.min(count, n);
         }
         return out;
     }
